Diary summarization puts every fragment of a day into one prompt, whatever their total length. On a busy day, that text can outgrow the context window of a self-hosted model. The call then fails, or part of the day may be lost.

Long days should also get a complete diary entry that covers the whole day in time order. Taking several model calls for such a day is fine. If any part of the day cannot be processed, store no summary, so that a later run can try again. Days of ordinary length must keep today's single call and prompts.

The weakness is in how the user prompt gets its size. `buildPromptBundle` sorts the entries by `createdAt`, turns each one into a "- " line and joins all of them with blank lines. Nothing measures the result. The prompt therefore grows with the number and length of the fragments, while the model's context window stays fixed.

This matters here because the class only runs in self-hosted API mode, as the comment at the top says. Self-hosted models are often served with small context windows, and what happens on overflow depends on the server. Some servers reject the request, which ends in the "LLM call failed" warning. Others probably cut the prompt silently, and then the stored entry describes only part of the day. The second outcome is worse, because nothing in the log points to it.

A rejected long day also does not heal by itself. The prompt is built from the same entries each time, so a later run sends the same oversized text and probably fails in the same way. The days with the most written about them are exactly the ones that end up without a merged entry.

The simplest remedy is to keep only the newest or the longest fragments until the text fits. I reject that, because the job of this class is to merge the whole day, and dropping fragments quietly loses events. Raising the reply cap of 512 tokens does not help either, since the problem is the input and not the output.

I choose to condense in stages. If the fragments of a day are too long for one prompt, I pack them in time order into batches and ask the model for short notes on each batch. The notes then take the place of the fragments in the final prompt. The final step stays the same as today, so the persona's voice is still applied in one place, over the whole day.

The limit is `MAX_FRAGMENT_CHARS`, set to 4000 characters of fragment content. I count characters because nothing in this code offers a tokenizer, and the ratio of tokens to characters differs between models. The value is a judgement: it leaves room for the instructions and the reply in a modest window, and most days should stay well below it. The "- " prefixes and the blank lines are not counted, because they add only a few characters per fragment.

Take an ordinary day with two fragments of 80 and 120 characters. Today they become one text of 206 characters, counting two prefixes and one separator, and one call is made. With the limit in place, the content length is 200, the loop in `condenseToFit` never starts, and the same list reaches `buildPromptBundle`. The text is the same 206 characters and there is still one call.

Now take three fragments of 3000, 2500 and 1000 characters. Today they go out together as 6510 characters of fragment text. Under the new rule, 6500 exceeds 4000, so they are batched. The first fragment stands alone, because 3000 plus 2500 is too much, and the other two share a batch of 3500. That gives two condensing calls and one final call, whose prompt holds two short notes.

A single fragment can be longer than the limit on its own, so packing whole fragments is not enough. `splitLongFragment` cuts such a text at the last line break or Chinese sentence end that fits. If there is none, it cuts at the limit and steps back one character when that would split a surrogate pair. Every cut moves forward by at least one character, so the loop always ends.

Packing can also leave a very small batch. With fragments of 3900 and 200 characters, the second batch holds only 200 characters, which is already below the 300 characters I ask the model to aim for. Sending it would cost a call and might even make it longer. Batches of that size are therefore kept as they are, and this day takes one condensing call and the final one.

One pass is enough for most long days, but an extreme day can produce so many notes that they are too long together. The loop then condenses the notes again. A model that ignores the requested length could keep it going, so I allow at most three passes. After that, the day is skipped with a warning instead of being sent at a size that is known to be too large.

Failures must not produce a summary with a hole in it. If a condensing call throws, the existing `catch` around the final call handles it, because the condensing runs inside the same `try`. Cancellation is still rethrown there. If the notes for a batch come back blank, `condenseToFit` returns null and `summarizeForPersona` returns before it has a summary to store. A later run can then start that day afresh, at the price of repeating the calls that had succeeded.

The time order needs care, because the sort moves out of `buildPromptBundle`. It has to happen before batching, otherwise a batch could mix morning and evening. I sort once in `summarizeForPersona` and pass plain strings from there on. Each batch prompt also states which part of the day it covers, so the model does not treat a middle section as the full day. The constructor keeps its parameters, so the code in `AppModule` that builds the summarizer is unaffected. A few comments need to follow: the overview, the remark about 90 calls, and the note on the 512-token cap, which now applies to every reply.

Tests with a fake gateway should pin down the call counts: one call for a day of exactly 4000 characters, and three for the 3000, 2500 and 1000 case. They should check that the content of the batch prompts, read in order, covers every fragment, including a single fragment of 9000 characters. Two more cases belong there: blank notes for the second batch must leave nothing inserted, and a gateway that always returns very long notes must stop after the third pass.

@@ -3,7 +3,8 @@
  * entries. This only runs in self-hosted API mode. summarizeForAllPersonas reads the settings and
  * persona list once. It then calls summarizeForPersona for each persona and each of the 30 days
  * before today. summarizeForPersona skips the day unless there are at least two fragments and no
- * summary yet. Otherwise it builds the prompts, resolves the model config, calls llmGateway.chat,
+ * summary yet. Otherwise it resolves the model config, condenses the day in parts if its fragments
+ * are too long for one prompt, builds the final prompts, calls llmGateway.chat,
  * stores the reply as a summary entry and marks the day summarized. Failures are logged and
  * skipped, but CancellationException is always rethrown so coroutine cancellation still
  * propagates.
@@ -53,8 +54,9 @@
 
         val dayLabels = buildDayLabels()
 
-        // Loops persona first, then date, so three personas give 90 calls. A failure for one
-        // persona and day is logged and the loop moves on.
+        // Loops persona first, then date, so three personas give 90 summarizeForPersona calls. A
+        // long day can need several LLM calls of its own. A failure for one persona and day is
+        // logged and the loop moves on.
         for (persona in personas) {
             for (date in dayLabels) {
                 try {
@@ -88,6 +90,9 @@
     /**
      * The date string must match the ISO form from buildDayLabels for the repository lookups to
      * find entries.
+     *
+     * A day that is too long for one prompt is condensed in parts first. If any part fails, no
+     * summary is stored for that day.
      */
     suspend fun summarizeForPersona(persona: Persona, date: String, settings: AppSettings) {
         val entries = diaryRepository.getNonSummaryEntries(persona.id, date)
@@ -104,17 +109,14 @@
             return
         }
 
-        val bundle = buildPromptBundle(persona, date, entries)
         val config = resolveDiaryLlmConfig(settings)
 
+        // Sorting by createdAt puts the fragments in time order, which batching relies on.
+        val orderedFragments = entries.sortedBy { it.createdAt }.map { it.content }
+
         val summary = try {
-            llmGateway.chat(
-                listOf(
-                    LlmMessage("system", bundle.systemPrompt),
-                    LlmMessage("user", bundle.userPrompt)
-                ),
-                config
-            ).content
+            val fragments = condenseToFit(persona, date, orderedFragments, config) ?: return
+            requestText(buildPromptBundle(persona, date, fragments), config)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             AppLogger.warn("SummarizeDiary", "LLM call failed for ${persona.id}/$date", t)
@@ -148,13 +150,96 @@
         AppLogger.info("SummarizeDiary", "Summarized ${entries.size} diary entries for ${persona.id}/$date")
     }
 
-    private fun buildPromptBundle(persona: Persona, date: String, entries: List<DiaryEntry>): PromptBundle {
-        // Sorting by createdAt puts the fragments in time order. Each one becomes a "- " line,
-        // separated by blank lines.
-        val sorted = entries.sortedBy { it.createdAt }
-        val fragmentsText = sorted.joinToString("\n\n") { entry ->
-            "- ${entry.content}"
-        }
+    /**
+     * Returns the fragments unchanged if they fit into one prompt. Otherwise it replaces them,
+     * batch by batch, with short notes until they fit. Returns null if that does not succeed, so
+     * the day is skipped rather than summarized with a gap.
+     */
+    private suspend fun condenseToFit(
+        persona: Persona,
+        date: String,
+        fragments: List<String>,
+        config: AgentConfig
+    ): List<String>? {
+        var current = fragments
+        var passes = 0
+        while (current.sumOf { it.length } > MAX_FRAGMENT_CHARS) {
+            // A model that ignores the requested length could otherwise keep this loop going.
+            if (passes == MAX_CONDENSE_PASSES) {
+                AppLogger.warn("SummarizeDiary", "Fragments still too long for ${persona.id}/$date after $passes passes")
+                return null
+            }
+            passes++
+
+            val batches = splitIntoBatches(current)
+            val condensed = mutableListOf<String>()
+            for ((index, batch) in batches.withIndex()) {
+                // A batch that is already as short as the notes would be is kept as is.
+                if (batch.sumOf { it.length } <= CONDENSED_CHARS) {
+                    condensed.addAll(batch)
+                    continue
+                }
+                val notes = requestText(buildCondenseBundle(persona, date, batch, index + 1, batches.size), config)
+                if (notes.isBlank()) {
+                    AppLogger.warn("SummarizeDiary", "Empty notes for part ${index + 1}/${batches.size} of ${persona.id}/$date")
+                    return null
+                }
+                condensed.add(notes.trim())
+            }
+            current = condensed
+        }
+        return current
+    }
+
+    // Packs the fragments in order, so each batch covers one continuous stretch of the day.
+    private fun splitIntoBatches(fragments: List<String>): List<List<String>> {
+        val batches = mutableListOf<MutableList<String>>()
+        var batchLength = 0
+        for (piece in fragments.flatMap { splitLongFragment(it) }) {
+            if (batches.isEmpty() || batchLength + piece.length > MAX_FRAGMENT_CHARS) {
+                batches.add(mutableListOf())
+                batchLength = 0
+            }
+            batches.last().add(piece)
+            batchLength += piece.length
+        }
+        return batches
+    }
+
+    // Cuts a fragment that exceeds the limit on its own, at a sentence end where there is one.
+    private fun splitLongFragment(fragment: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (fragment.length - start > MAX_FRAGMENT_CHARS) {
+            val limit = start + MAX_FRAGMENT_CHARS
+            val breakAt = fragment.lastIndexOfAny(SENTENCE_ENDS, limit - 1)
+            val end = when {
+                breakAt > start -> breakAt + 1
+                // Never separate the two halves of a surrogate pair.
+                fragment[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            pieces.add(fragment.substring(start, end))
+            start = end
+        }
+        pieces.add(fragment.substring(start))
+        return pieces
+    }
+
+    private suspend fun requestText(bundle: PromptBundle, config: AgentConfig): String {
+        return llmGateway.chat(
+            listOf(
+                LlmMessage("system", bundle.systemPrompt),
+                LlmMessage("user", bundle.userPrompt)
+            ),
+            config
+        ).content
+    }
+
+    // Expects the fragments in time order and short enough for one prompt.
+    private fun buildPromptBundle(persona: Persona, date: String, fragments: List<String>): PromptBundle {
+        // Each fragment becomes a "- " line, separated by blank lines.
+        val fragmentsText = fragments.joinToString("\n\n") { "- $it" }
 
         val systemPrompt = buildString {
             append("你是${persona.name}。")
@@ -181,9 +266,34 @@
         return PromptBundle(systemPrompt = systemPrompt, userPrompt = userPrompt)
     }
 
+    // Asks for plain notes only. The persona's voice is applied later, in the final prompt.
+    private fun buildCondenseBundle(
+        persona: Persona,
+        date: String,
+        batch: List<String>,
+        part: Int,
+        partCount: Int
+    ): PromptBundle {
+        val systemPrompt = buildString {
+            append("你是${persona.name}。")
+            append("下面是你某一天日记碎片中的一部分，请用第一人称，按时间顺序压缩成简短的笔记。")
+            append("保留关键事件、人物和情绪变化，不要编造内容。")
+            append("控制在 $CONDENSED_CHARS 字以内。")
+            append("只输出笔记正文，不要加标题、日期或任何解释。")
+        }
+
+        val userPrompt = buildString {
+            append("日期：$date（第 $part/$partCount 部分）\n\n")
+            append("日记碎片：\n\n")
+            append(batch.joinToString("\n\n") { "- $it" })
+        }
+
+        return PromptBundle(systemPrompt = systemPrompt, userPrompt = userPrompt)
+    }
+
     private suspend fun resolveDiaryLlmConfig(settings: AppSettings): AgentConfig {
-        // The model comes from LlmModelSelector, with temperature 0.7 and a 512-token cap on the
-        // reply.
+        // The model comes from LlmModelSelector, with temperature 0.7 and a 512-token cap on each
+        // reply, whether it holds notes or the final entry.
         val base = resolveLlmConfig.complete(
             settings,
             model = LlmModelSelector.selectModel(settings),
@@ -199,5 +309,15 @@
         val userPrompt: String
     )
 
-    companion object
+    companion object {
+        // Most fragment characters sent in one prompt, not counting list markers and blank lines.
+        private const val MAX_FRAGMENT_CHARS = 4000
+
+        // Length the model is asked to keep to when it condenses one batch.
+        private const val CONDENSED_CHARS = 300
+
+        private const val MAX_CONDENSE_PASSES = 3
+
+        private val SENTENCE_ENDS = charArrayOf('\n', '。', '！', '？')
+    }
 }
